Asking the feedback service for a request stream already calls into the REST manager on the asking thread, before anything subscribes. A screen that requests feedback lists, categories or upload details from the main thread pays that preparation there, even when it moves the subscription to a background scheduler. We want this cost to fall where and when the Flowable or Single is subscribed to. It is fine that each subscription then prepares its own request, that beans are read no earlier, and that preparation failures arrive through onError. Methods returning a Call, and getKey, stay as they are.

Every stream method in this service has the same shape: it fetches the RestAPIManager singleton, calls the matching method on it, and returns the Flowable or Single that comes back. The network exchange presumably waits for a subscriber, but the manager call itself does not. By the time getFeedBackList returns, getInstance has run and so has whatever the manager does to put the request together. All of that happens on the thread that asked for the stream.

The file comment says threading is left to the caller, and that is only half true today. A caller expresses its choice with subscribeOn, and subscribeOn affects only what happens at subscription. The manager call is over before the caller has an object to put subscribeOn on. So the caller cannot move that work without wrapping the service call itself, which is an awkward thing to expect of every feedback screen.

How expensive the work is depends on the manager. It probably includes creating the network client on first use, and perhaps serializing beans or assembling headers on each request. I have no measurements and will not claim a figure. The point is that these calls sit on the path that opens and refreshes the feedback screens, most likely on the main thread, where even modest work competes with drawing. Work that can go elsewhere at almost no cost should go.

RxJava already has the right tool in defer. Flowable.defer and Single.defer take a supplier, run it once per subscription on the subscribing thread, and pass the resulting stream on to the subscriber. Both types are already imported here, so nothing new comes in. The price is one small lambda and one wrapper per stream. The element types stay the same, including the raw List in getFeedBackComment and getFeedBackKnowBrowseLog, because the result type is inferred from the declared return type.

The obvious alternative is to keep the manager in a field and skip the repeated getInstance calls. That saves only the lookup, leaves the request preparation on the asking thread, and would go wrong if the manager ever replaces its instance. Another is to add subscribeOn with an io scheduler inside the service. That would take the choice of thread away from callers, and it still would not cover the manager call unless that call were deferred as well. Deferring alone addresses the cause and leaves the policy with the caller.

Take a screen that calls getFeedBackList(bean) on the main thread and then chains subscribeOn(Schedulers.io()). Under the present lines getInstance and getFeedBackList both run on the main thread, and only the subscription moves to io. Under the new lines the main thread creates the deferred Flowable and returns; both manager calls run on the io thread. If the same screen drops the stream without subscribing, today the manager has already been called once, and afterwards it is never called at all.

Now take getDeviceMatterUrl("{}") with retry(1), where the first attempt fails. Today the manager is called once and its single Flowable is subscribed to twice. With the new lines the manager is called twice, each time with the same "{}", and each attempt gets a fresh Flowable. That is slightly more work on a retry, but it happens off the asking thread, and only if the caller arranged for that. It also means a stream the manager shares between subscribers would no longer be shared through one returned object; I expect plain cold streams, but that still has to be checked.

Timing also matters for the beans. FeedBackBean, UploadInfoBean and GetUploadServiceBean are captured by reference, so a caller that changes one between obtaining the stream and subscribing would now have the later values read. Strings are immutable and carry no such risk. Copying the beans defensively would require knowing their fields and would put work back on the asking thread, so I prefer to state the rule in the file comment. Callers that build one bean and reuse it across pages deserve a quick look.

Failures shift in the same way. If the manager throws while preparing a request, today the exception leaves getUserPhone or getUploadInfo directly. Afterwards, an ordinary exception goes to the subscriber's onError, next to the network failures it probably handles already. That is a better place for it, but a caller with a try/catch around the service call would no longer catch it there. It is a visible difference, so the file comment has to say it.

uploadFile and uploadSucc return a retrofit2 Call, and I leave them eager. Call has no counterpart to defer, and imitating one would mean a hand-written wrapper covering execute, enqueue, cancel and clone. The caller can already place the entire call on a worker thread, since nothing is sent until execute or enqueue. A short remark beside uploadFile explains why it differs from the stream methods. getKey returns a plain String, so there is no subscription to wait for and it is untouched.

The class is registered by its class object under feedback_network_service, so its name, its implicit constructor and the method signatures all have to stay as they are, and they do. The file comment does need rewriting: it says the manager's Flowable and Single are returned unchanged, which stops being true. The remark on getUserPhone gains a line, because each subscription now makes its own manager call and therefore has its own ResponseBody to close.

A test should pin down four things for the stream methods: obtaining the stream makes no manager call; subscribing makes exactly one, on the subscribing thread, with the very argument that was passed in; a second subscription makes a second call; and an exception thrown by the manager reaches onError. Since getInstance is static, the test needs some way to substitute the manager. One check on uploadFile, that it still calls the manager at once and returns the same Call, would guard the exception to the rule.

@@ -1,7 +1,13 @@
 /*
- * Implements the feedback network service by handing each request to the RestAPIManager singleton
- * and returning its Flowable, Single or Call unchanged. The exception is getKey, which KeyDec
- * resolves locally with no request. No method here subscribes to, executes or transforms what it
+ * Implements the feedback network service on top of the RestAPIManager singleton. Methods returning
+ * a Flowable or Single call RestAPIManager only when the stream is subscribed to, so the cost of
+ * preparing a request falls on the subscribing thread, and a stream nobody subscribes to costs
+ * next to nothing. This has three consequences for callers:
+ * - each subscription, including one made by a retry, prepares its own request;
+ * - a parameter bean is read no earlier than subscription, so it must not be changed before that;
+ * - an exception while preparing a request arrives through onError instead of being thrown here.
+ * Methods returning a Call ask RestAPIManager for it at once and hand it back unchanged. getKey is
+ * resolved locally by KeyDec with no request. No method here subscribes to or executes what it
  * returns, so threading, errors and retries are left to the caller and to RestAPIManager.
  */
 package com.hihonor.magichome.activity.mine.feedback;
@@ -38,12 +44,14 @@
     public Flowable<ResponseEntity<DeviceMatterUrlBean>> getDeviceMatterUrl(String json) {
         // The JSON string is passed through exactly as the caller built it; no serialization
         // happens here.
-        return RestAPIManager.getInstance().getDeviceMatter(json);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getDeviceMatter(json));
     }
 
     @Override
     public Flowable<ResponseEntity<List<FeedBackCategoryInfo>>> getFeedBackCategory(FeedBackBean parameter) {
-        return RestAPIManager.getInstance().getFeedBackCategory(parameter);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getFeedBackCategory(parameter));
     }
 
     /**
@@ -52,27 +60,32 @@
      */
     @Override
     public Flowable<ResponseEntity<List>> getFeedBackComment(FeedBackBean parameter) {
-        return RestAPIManager.getInstance().getFeedBackComment(parameter);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getFeedBackComment(parameter));
     }
 
     @Override
     public Flowable<ResponseEntity<List<FeedBackDetailInfo>>> getFeedBackDetail(FeedBackBean parameter) {
-        return RestAPIManager.getInstance().getFeedBackDetail(parameter);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getFeedBackDetail(parameter));
     }
 
     @Override
     public Flowable<ResponseEntity<List<FeedBackListInfo>>> getFeedBackDeviceList(FeedBackBean parameter) {
-        return RestAPIManager.getInstance().getFeedBackDeviceList(parameter);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getFeedBackDeviceList(parameter));
     }
 
     @Override
     public Flowable<ResponseEntity<List>> getFeedBackKnowBrowseLog(FeedBackBean parameter) {
-        return RestAPIManager.getInstance().getFeedBackKnowBrowseLog(parameter);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getFeedBackKnowBrowseLog(parameter));
     }
 
     @Override
     public Flowable<ResponseEntity<List<FeedBackListInfo>>> getFeedBackList(FeedBackBean parameter) {
-        return RestAPIManager.getInstance().getFeedBackList(parameter);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getFeedBackList(parameter));
     }
 
     @Override
@@ -82,26 +95,32 @@
 
     @Override
     public Flowable<UploadInfoResBean> getUploadInfo(UploadInfoBean parameter) {
-        return RestAPIManager.getInstance().getUploadInfo(parameter);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getUploadInfo(parameter));
     }
 
     @Override
     public Flowable<UploadServiceReqBean> getUploadService(GetUploadServiceBean getUploadServiceBean) {
         // The interface name and the RestAPIManager method name differ; this forwards to
         // getUploadServiceInfo.
-        return RestAPIManager.getInstance().getUploadServiceInfo(getUploadServiceBean);
+        return Flowable.defer(
+                () -> RestAPIManager.getInstance().getUploadServiceInfo(getUploadServiceBean));
     }
 
     @Override
     public Single<ResponseBody> getUserPhone(String inputData, String uid) {
         // Returns the raw OkHttp ResponseBody, so the subscriber has to parse it and close it.
-        return RestAPIManager.getInstance().getUserPhone(inputData, uid);
+        // Each subscription makes its own RestAPIManager call and so has its own body to close.
+        return Single.defer(
+                () -> RestAPIManager.getInstance().getUserPhone(inputData, uid));
     }
 
     @Override
     public Call<Void> uploadFile(String url, Map<String, Object> headers, RequestBody param) {
         // The returned retrofit2 Call sends nothing until the caller runs execute or enqueue; url,
-        // headers and body go through unchanged.
+        // headers and body go through unchanged. Unlike the streams above, the Call is created right
+        // away: retrofit2 has no deferred Call, and the caller can run this whole method on a worker
+        // thread if creating it there matters.
         return RestAPIManager.getInstance().uploadFile(url,headers,param);
     }
 
